The points table drops any stored row whose team name is not spelled exactly like the hard-coded names. A trailing space, a double space or different capitalisation ("karachi kings") means that team's cells silently keep their placeholder text. A row with no team name at all crashes the screen on open. When the database returns rows but none of them belongs to a known team, the user sees an unfilled table with no notice. Stored names should match their team regardless of case and stray whitespace. A missing name should be ignored rather than crash. The "data not found" notice should appear whenever nothing reached the table.

Today onCreate loads every PointsDetail from DatabaseHandler and passes each row's getTeamName() to setDataToBord. That method switches straight on the string. A Java string switch compares with equals, so only an exact, case-sensitive match selects one of the six cases. Anything else falls through the switch without a default, and the row is dropped with no trace. The method's own comment admits this: "a name that matches no case is ignored and leaves that team's row untouched".

The trouble is that the names come from stored data, not from the code. The only other place the exact spellings are guaranteed is onClick, which puts the same literals into the SELECTED_TEAM extra. The database rows were probably written from some other source, where "Lahore Qalandars " with a trailing space or "lahore qalandars" in lower case is entirely plausible.

With the current lines, a row named "Lahore Qalandars " reaches setDataToBord. The switch finds no case, and the lahore cells keep whatever the point_table layout holds. A row whose getTeamName() returns null is worse. Switching on a null String throws a NullPointerException inside onCreate, so the whole screen fails to open because of one bad row.

The empty-data notice has a related gap. onCreate shows the data_not_found Snackbar only when list.size() is 0. If the list holds six rows and none of the names matches, the loop writes nothing and the table shows only layout text. Yet no notice appears, because the list was not empty. From the user's side, "no rows" and "rows that went nowhere" look identical, so they should get the same notice.

My plan is to normalise the name before the switch rather than to widen the switch. I could add lower-case or padded variants as extra case labels, but that can never cover every spacing. It would also multiply the literals that must stay in step with onClick. Instead I keep one array, TEAM_NAMES, holding the six names exactly as the cases and onClick spell them. A small helper, canonicalTeamName, turns a stored name into one of those entries. It trims the name, collapses runs of inner whitespace to a single space, then compares with equalsIgnoreCase. It returns the canonical spelling on a match and null for a null input or no match. The switch then runs on the canonical value, so all six case blocks, and every setText inside them, stay exactly as they are.

setDataToBord changes from void to boolean. It returns false when the helper gives null, before the switch is reached, and true after a case has written its seven columns. It is private, so no other class depends on its signature. The test only builds the activity through Robolectric, which still works the same way.

In onCreate the loop counts the rows for which setDataToBord returns true. The Snackbar check moves after the loop and fires when that count is zero. This covers both the empty list, where the loop never runs, and the list whose names all fail to match. Moving the notice after the loop changes nothing visible, because all of onCreate runs before the first frame. When at least one team matched, no notice appears, even if other teams are missing. That matches today's behaviour for a partial list, and a partial table is still real data. The comment above the check and the comment about duplicate rows both need rewording. Two rows can now collide on the same team when they differ only in case or spacing, and the later one still wins, because rows are still applied in list order.

Here are two examples of the new behaviour. A list holding a single row named "  karachi   kings" today fills nothing and shows no notice. After the change, the name cleans to "karachi kings", matches "Karachi Kings" ignoring case, fills the karachi cells, and the count is 1, so there is no Snackbar. A list holding one row named "Zalmi" and one with a null name currently crashes on the null. After the change, both calls return false, the count stays 0, and the data_not_found Snackbar appears while every cell keeps its layout text.

Two places outside the method need their wording fixed. The class header says setDataToBord copies "each row's" values, which is no longer true for unrecognised rows. The setDataToBord comment describing the exact, case-sensitive match becomes false as well. The onClick comment says the extras are "the same strings setDataToBord matches against". That stays true, since the cases still use those literals and TEAM_NAMES mirrors them.

A test should pin down three things. First, a row stored with odd case and padding, such as "  lahore qalandars", lands in the lahore cells. Second, a null team name no longer stops the activity from being created. Third, a non-empty list of unknown names leads to the data_not_found notice. Driving these through Robolectric probably requires seeding the DatabaseHandler before setup(), which I still have to check against how the existing test prepares its data.

@@ -1,7 +1,8 @@
 /*
  * Shows a six-team standings table. onCreate loads every points row from DatabaseHandler, and
- * setDataToBord copies each row's played, won, lost, tied, no-result, points and net-run-rate
- * values into the TextViews that getViews looked up, so getViews must run before that loop.
+ * setDataToBord copies the played, won, lost, tied, no-result, points and net-run-rate values of
+ * each row whose team name it recognises, ignoring case and extra spacing, into the TextViews that
+ * getViews looked up, so getViews must run before that loop.
  * Tapping a team's row layout opens SingleTeamMatchStatus with that team's full name as an extra.
  * Pressing back shows a preloaded interstitial ad when one is ready, and the ad's close callback
  * finishes the activity, so back leaves the screen either way.
@@ -46,6 +47,12 @@
    */
   private InterstitialAd mInterstitialAd;
   private String TAG = "PointTable";
+  /**
+   * The six team names exactly as setDataToBord switches on them and onClick sends them; stored
+   * names are matched against these after trimming, collapsing inner whitespace and ignoring case.
+   */
+  private static final String[] TEAM_NAMES = {"Islamabad United", "Karachi Kings", "Lahore Qalandars",
+      "Peshawar Zalmi", "Quetta Gladiators", "Multan Sultans"};
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,31 +81,40 @@
     // here; it also registers this activity as the click listener on the six row layouts.
     getViews();
     List<PointsDetail> list = db.getPoints();
-    // An empty result only shows a notice; the loop then does nothing and every cell keeps the
-    // text it has in the layout.
-    if (list.size() == 0) {
+    // Rows are applied in list order, so if two rows name the same team, even with different case
+    // or spacing, the later row's values are the ones left on screen.
+    int matchedRows = 0;
+    for (int i = 0; i < list.size(); i++) {
+
+      String teamName = list.get(i).getTeamName();
+      if (setDataToBord(teamName, list.get(i))) {
+        matchedRows++;
+      }
+    }
+    // When no row reached the table, either because the result is empty or because no stored name
+    // belongs to one of the six teams, only a notice is shown and every cell keeps the text it has
+    // in the layout.
+    if (matchedRows == 0) {
       Snackbar snackbar = Snackbar.make(findViewById(R.id.coordinatorLayout), getString(R.string.data_not_found), Snackbar.LENGTH_LONG);
       snackbar.show();
     }
-    // Rows are applied in list order, so if two rows carry the same team name the later row's
-    // values are the ones left on screen.
-    for (int i = 0; i < list.size(); i++) {
-
-      String teamName = list.get(i).getTeamName();
-      setDataToBord(teamName, list.get(i));
-    }
-
-  }
-
-  /**
-   * Picks the seven TextViews of one team by an exact, case-sensitive match on the stored team
-   * name; a name that matches no case is ignored and leaves that team's row untouched. The numeric
-   * counts go through String.valueOf so setText receives text. Each case writes the same seven
-   * columns in the same order.
-   */
-  private void setDataToBord(String teamName, PointsDetail pointsDetail) {
-
-    switch (teamName) {
+
+  }
+
+  /**
+   * Picks the seven TextViews of one team after canonicalTeamName has turned the stored team name
+   * into one of TEAM_NAMES, so stray spaces or a different letter case still reach the right row.
+   * A null name or one that belongs to no team is ignored, leaves every row untouched and returns
+   * false; otherwise it returns true. The numeric counts go through String.valueOf so setText
+   * receives text. Each case writes the same seven columns in the same order.
+   */
+  private boolean setDataToBord(String teamName, PointsDetail pointsDetail) {
+
+    String team = canonicalTeamName(teamName);
+    if (team == null) {
+      return false;
+    }
+    switch (team) {
       case "Islamabad United": {
         islamabadTextViewPlay.setText(String.valueOf(pointsDetail.getMatchPlayed()));
         islamabadTextViewWin.setText(String.valueOf(pointsDetail.getMatchWin()));
@@ -163,7 +179,26 @@
       }
 
     }
-
+    return true;
+
+  }
+
+  /**
+   * Turns a stored team name into the matching entry of TEAM_NAMES. Surrounding whitespace is
+   * dropped, runs of inner whitespace count as one space and letter case is ignored; a null name or
+   * one that matches no team gives null.
+   */
+  private String canonicalTeamName(String teamName) {
+    if (teamName == null) {
+      return null;
+    }
+    String cleaned = teamName.trim().replaceAll("\\s+", " ");
+    for (String knownName : TEAM_NAMES) {
+      if (knownName.equalsIgnoreCase(cleaned)) {
+        return knownName;
+      }
+    }
+    return null;
   }
 
   /**
